The Envelope builder is write-mostly and incomplete. Only the id and the info can be set directly. The timestamp and the expire time can be set only by merging in a whole Envelope or by parsing bytes. Nothing on the builder reports what it currently holds, and no field can be unset once set. Code that assembles outgoing envelopes therefore has to build throwaway messages just to set a timestamp, and it cannot inspect or undo a builder's state.

The builder should offer the usual per-field access for all four fields: query, read, set, merge where it applies, and clear, plus a reset of the whole builder. Merging and parsing must keep behaving exactly as they do now.

Today the builder holds four values (id, info, timestamp, expireTime) plus a presence mask, bitField0, whose bits 0x1 to 0x8 map one for one onto the Envelope's own bitField. The only public setters are setId and setInfo(Digests). The timestamp and expire time are written in two places only: the mergeFrom(Envelope) branches and the tag loop cases 24 and 32. A caller who wants an envelope with a timestamp has to construct an Envelope that already carries one and merge it in. That is circular, because Envelope instances come from this builder in the first place.

The builder also exposes nothing for reading. Outgoing message code builds an envelope by chaining setId and setInfo and then calling build. Any code that receives a half-filled builder cannot ask whether the id is set or what info it holds without calling buildPartial and inspecting the resulting message. No field can be unset either. Once bit 0x2 is on, the only way back to "no info" is to start a new builder.

So I want a complete accessor set for every field: hasX, getX, setX and clearX for id, info, timestamp and expireTime. For info I also want mergeInfo(Digests) and a setInfo overload that takes a KeyValueBuilder. A clear() resets everything. This is the normal shape of a message builder, and it matches what the class already does internally in pieces.

The most important decision is where the logic lives. The info-combining rule currently sits inline in mergeFrom(Envelope): if bit 0x2 is set and the current info is not the default instance, the two are combined through Digests.newBuilder(this.info).mergeFrom(...).buildPartial(); otherwise the incoming object is taken by reference. A public mergeInfo has to follow exactly this rule, so I move the rule into mergeInfo and have mergeFrom(Envelope) call it. Keeping two copies would invite drift. The same reasoning applies to the scalars. mergeFrom(Envelope) will call setTimestamp and setExpireTime, which do precisely what the inline blocks did: set the bit, then store the value.

The tag loop gets the same treatment for the scalar cases. Case 8 becomes setId(paramE.c()), case 24 becomes setTimestamp(paramE.c()) and case 32 becomes setExpireTime(paramE.b()). The reader calls stay as they are. Case 32 keeps using b() while the others use c(), and I leave that asymmetry alone because it decides how the wire value is decoded. If b() returns a narrower type, passing it to a long parameter widens it exactly as the old assignment to the long field did. Case 18 stays unchanged. It already merges the current info into a fresh KeyValueBuilder before parsing, and it differs from mergeInfo in one respect: it merges whenever bit 0x2 is set, even onto a default instance. Routing it through mergeInfo would gain nothing.

I also considered leaving mergeFrom(Envelope) untouched and adding the new methods beside it. That avoids any risk to a path that Envelope.newBuilder(Envelope) and copy() both depend on. But the inline info block and the new mergeInfo would then be two statements of one rule. Delegating is safe because each extracted method is line-for-line the old body, with one addition in mergeInfo: a null check. From mergeFrom, that check only sees paramEnvelope.getInfo() after hasInfo() returned true, which is probably never null. The check mirrors setInfo, which already throws NullPointerException for a null Digests.

The clear methods must reset the stored value as well as the bit. buildPartial copies values regardless of their bits, and its comment states that unset fields carry the builder's defaults, zero or the default Digests. If clearTimestamp only dropped bit 0x4, a later buildPartial would produce an Envelope whose hasTimestamp is false but whose timestamp field still holds the old number. That would break the comment's promise. So clearId, clearTimestamp and clearExpireTime set the value back to 0L, and clearInfo sets info back to Digests.getDefaultInstance(). clear() resets all four and zeroes bitField0. Both defaults match the field initialisers, so a cleared builder is indistinguishable from a fresh one.

For the bit tests in the new has methods I use the form the class already uses, for example (this.bitField0 & 0x4) == 4. For clearing I use &= ~0x4 and its siblings. Nothing about the mask layout changes.

setInfo(KeyValueBuilder) builds the nested message with build(), which is what outgoing code already calls on a KeyValueBuilder chain. That method probably exists with that signature, since Digests.newBuilder().setKey(...).build() is already used to produce the Digests handed to setInfo. The overload saves callers that step. Its only effect on existing code is that a bare null literal passed to setInfo would become ambiguous. Current callers pass a built Digests, so they still resolve to the original overload.

Two examples. Today, setId(5) followed by build yields an Envelope with bitField 0x1, id 5 and timestamp 0, and there is no builder-level way to put 1700 in the timestamp. With the new methods, setId(5).setTimestamp(1700) then build yields bitField 0x5, id 5 and timestamp 1700. Second example: setInfo(d), then clearInfo(), then build. Today this is impossible, because the builder can only be thrown away. Afterwards it gives an Envelope with hasInfo false and info equal to the default Digests, the same as if info had never been set.

Merging behaviour must be pinned by tests. Merging an Envelope that carries info into a builder that already holds a non-default info must still combine the two, and fields present only in the old info must survive. Merging into a fresh builder must still take the incoming Digests by reference. That is what copy() relies on, and the copy comment stays true because mergeFrom now reaches the same rule through mergeInfo. I will reword that comment slightly so it names the path. Merging the default Envelope must still return the builder untouched, which the identity check at the top of mergeFrom continues to guarantee.

Further tests should cover the following. Each has method is false on a fresh builder and true after the matching setter. Each clear method brings both the has method and the built message back to their defaults. clear() after setting all four fields produces an Envelope with bitField 0 and zero values. Parsing a byte stream with fields 1, 3 and 4 still fills id, timestamp and expireTime and sets bits 0x1, 0x4 and 0x8. setInfo(KeyValueBuilder) gives the same result as setInfo with that builder's built message.

The class header comment describes where values come from and how info is merged, and it will become inaccurate. It says values come only from mergeFrom or the tag loop and that the Digests are merged through KeyValueBuilder. I will update it to mention the setters and mergeInfo. The bitField0 comment and the build comment stay as they are, because neither depends on the new methods.

Nothing here touches the wire format or Envelope itself. Every call made today (setId, setInfo(Digests), build, mergeFrom(Envelope), the parse hooks and copy) returns the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Accumulates Envelope field values and presence bits, and copies them into a new Envelope in
- * buildPartial; build adds an initialization check on top. Values come either from another
- * Envelope through mergeFrom(Envelope) or from the private tag loop, which both inherited parse
- * hooks call. mergeFrom(Envelope) overwrites the scalars and merges the nested Digests through
- * KeyValueBuilder. copy snapshots the current state through buildPartial and merges that snapshot
- * into a fresh builder.
+ * buildPartial; build adds an initialization check on top. Values come from the per-field
+ * setters, from another Envelope through mergeFrom(Envelope), or from the private tag loop, which
+ * both inherited parse hooks call. Every field has has, get, set and clear methods, and clear
+ * resets the whole builder. mergeFrom(Envelope) overwrites the scalars and merges the nested
+ * Digests through mergeInfo, which combines them with KeyValueBuilder. copy snapshots the current
+ * state through buildPartial and merges that snapshot into a fresh builder.
  */
 package cn.jpush.im.android.proto;
 
@@ -42,6 +43,24 @@
     return this;
   }
   
+  public final boolean hasId()
+  {
+    return (this.bitField0 & 0x1) == 1;
+  }
+  
+  public final long getId()
+  {
+    return this.id;
+  }
+  
+  // Resets the value as well as the bit, so buildPartial copies the default for an unset field
+  public final EnvelopeBuilder clearId()
+  {
+    this.bitField0 &= ~0x1;
+    this.id = 0L;
+    return this;
+  }
+  
   public final EnvelopeBuilder mergeFrom(Envelope paramEnvelope)
   {
     // The comparison is by identity, so merging the shared default instance returns this
@@ -51,30 +70,14 @@
       if (paramEnvelope.hasId()) {
         setId(paramEnvelope.getId());
       }
-      if (paramEnvelope.hasInfo())
-      {
-        Digests localDigests = paramEnvelope.getInfo();
-        // An info that is already set and not the default is combined with the incoming one, so
-        // fields set only in the current value survive. Otherwise the incoming object is taken by
-        // reference.
-        if ((this.bitField0 & 0x2) == 2 && this.info != Digests.getDefaultInstance()) {
-          this.info = Digests.newBuilder(this.info).mergeFrom(localDigests).buildPartial();
-        } else {
-          this.info = localDigests;
-        }
-        this.bitField0 |= 0x2;
-      }
-      if (paramEnvelope.hasTimestamp())
-      {
-        long localTimestamp = paramEnvelope.getTimestamp();
-        this.bitField0 |= 0x4;
-        this.timestamp = localTimestamp;
-      }
-      if (paramEnvelope.hasExpireTime())
-      {
-        long localExpireTime = paramEnvelope.getExpireTime();
-        this.bitField0 |= 0x8;
-        this.expireTime = localExpireTime;
+      if (paramEnvelope.hasInfo()) {
+        mergeInfo(paramEnvelope.getInfo());
+      }
+      if (paramEnvelope.hasTimestamp()) {
+        setTimestamp(paramEnvelope.getTimestamp());
+      }
+      if (paramEnvelope.hasExpireTime()) {
+        setExpireTime(paramEnvelope.getExpireTime());
       }
     }
     return this;
@@ -87,6 +90,95 @@
     }
     this.info = paramDigests;
     this.bitField0 |= 0x2;
+    return this;
+  }
+  
+  public final EnvelopeBuilder setInfo(KeyValueBuilder paramKeyValueBuilder)
+  {
+    this.info = paramKeyValueBuilder.build();
+    this.bitField0 |= 0x2;
+    return this;
+  }
+  
+  public final EnvelopeBuilder mergeInfo(Digests paramDigests)
+  {
+    if (paramDigests == null) {
+      throw new NullPointerException();
+    }
+    // An info that is already set and not the default is combined with the incoming one, so
+    // fields set only in the current value survive. Otherwise the incoming object is taken by
+    // reference.
+    if ((this.bitField0 & 0x2) == 2 && this.info != Digests.getDefaultInstance()) {
+      this.info = Digests.newBuilder(this.info).mergeFrom(paramDigests).buildPartial();
+    } else {
+      this.info = paramDigests;
+    }
+    this.bitField0 |= 0x2;
+    return this;
+  }
+  
+  public final boolean hasInfo()
+  {
+    return (this.bitField0 & 0x2) == 2;
+  }
+  
+  public final Digests getInfo()
+  {
+    return this.info;
+  }
+  
+  public final EnvelopeBuilder clearInfo()
+  {
+    this.info = Digests.getDefaultInstance();
+    this.bitField0 &= ~0x2;
+    return this;
+  }
+  
+  public final EnvelopeBuilder setTimestamp(long paramLong)
+  {
+    this.bitField0 |= 0x4;
+    this.timestamp = paramLong;
+    return this;
+  }
+  
+  public final boolean hasTimestamp()
+  {
+    return (this.bitField0 & 0x4) == 4;
+  }
+  
+  public final long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  public final EnvelopeBuilder clearTimestamp()
+  {
+    this.bitField0 &= ~0x4;
+    this.timestamp = 0L;
+    return this;
+  }
+  
+  public final EnvelopeBuilder setExpireTime(long paramLong)
+  {
+    this.bitField0 |= 0x8;
+    this.expireTime = paramLong;
+    return this;
+  }
+  
+  public final boolean hasExpireTime()
+  {
+    return (this.bitField0 & 0x8) == 8;
+  }
+  
+  public final long getExpireTime()
+  {
+    return this.expireTime;
+  }
+  
+  public final EnvelopeBuilder clearExpireTime()
+  {
+    this.bitField0 &= ~0x8;
+    this.expireTime = 0L;
     return this;
   }
   
@@ -109,8 +201,7 @@
       // Case values are the field number times eight plus the wire type: 8, 24 and 32 are fields
       // 1, 3 and 4 with wire type 0, and 18 is field 2 with wire type 2.
       case 8: 
-        this.bitField0 |= 0x1;
-        this.id = paramE.c();
+        setId(paramE.c());
         break;
       case 18: 
         // A repeated field 2 does not replace info. When bit 0x2 is set, the current value is
@@ -123,12 +214,10 @@
         setInfo(localKeyValueBuilder.buildPartial());
         break;
       case 24: 
-        this.bitField0 |= 0x4;
-        this.timestamp = paramE.c();
+        setTimestamp(paramE.c());
         break;
       case 32: 
-        this.bitField0 |= 0x8;
-        this.expireTime = paramE.b();
+        setExpireTime(paramE.b());
       }
     }
   }
@@ -144,6 +233,18 @@
     throws IOException
   {
     return mergeFrom(paramE, paramH);
+  }
+  
+  // Returns the builder to the state of a fresh one: every bit clear and every value at its
+  // default.
+  public final EnvelopeBuilder clear()
+  {
+    this.id = 0L;
+    this.info = Digests.getDefaultInstance();
+    this.timestamp = 0L;
+    this.expireTime = 0L;
+    this.bitField0 = 0;
+    return this;
   }
   
   public final Envelope build()
@@ -199,8 +300,8 @@
   
   private EnvelopeBuilder copy()
   {
-    // The fresh builder has no info bit, so mergeFrom takes over the current info object by
-    // reference rather than copying it.
+    // The fresh builder has no info bit, so mergeFrom, through mergeInfo, takes over the current
+    // info object by reference rather than copying it.
     return new EnvelopeBuilder().mergeFrom(buildPartial());
   }
 
